The eight fail methods, from failReport through to failQueue, each spell out the same sequence of throwing a checked exception, catching it on the spot and rethrowing it wrapped. A change to how these failures are raised has to be made eight times, and a missed copy would go unnoticed. Have that behaviour defined in one place, so each method shows only the text it fails with. Callers must still get a RuntimeException whose cause carries the decoded message, including when decoding itself fails. An extra frame in the stack traces is acceptable.

Each of the eight methods, failReport, failLog, failCapture, failBundle, failWrap, failAbort, failSignal and failQueue, opens a try block, throws a new Exception built from StringDecoder.decode, catches it as Exception and throws a RuntimeException around it. Apart from the comments, the bodies are line for line the same. The rule that matters, that the checked exception becomes the cause of an unchecked one, therefore exists in eight copies.

The existing comments already show the strain. The explanation of why the wrapping is done sits in failReport, while failCapture and failWrap just point back to it. That is a sign that the methods are meant to share one behaviour, yet nothing in the code enforces it. If someone altered the wrapping in failReport, the remarks elsewhere saying that it works the same would quietly become false.

The obvious shortcut is to drop the try block and have each method throw new RuntimeException(new Exception(...)) directly. That is shorter, but not equivalent. Today the decode call runs inside the try, so an exception that escapes the decoder is caught by the same catch clause and wrapped too. With the shortcut it would reach the caller bare. I have no reason to think the decoder fails often, but a refactor should not alter which exception arrives when it does.

A helper that takes a finished String has the same flaw, because the argument is evaluated before the helper is entered. So the helper, newFailure, takes a Supplier<String> and calls get() inside its own try block. Each fail method passes a lambda holding its own decode call, with its arguments left exactly where they are. That also keeps the methods independent: I am not assuming that all eight must forever use the same text, only that they raise it in the same way.

I prefer newFailure to return the RuntimeException and leave the throw statement in each method. With a void helper that throws by itself, a reader of failLog would have to open the helper to learn that the method never returns normally. With throw at the call site this is plain, and the compiler knows it too. It also keeps the comment in failQueue, that the method always throws on entry, easy to confirm at a glance.

Take the ordinary case first, where decode returns some text t. At present failReport throws a RuntimeException whose getCause() is a plain java.lang.Exception with getMessage() equal to t, and whose own message is the cause's toString(), so "java.lang.Exception: " followed by t. Under the new lines the supplier yields t, the helper throws and catches the same kind of Exception, and the wrapper built from it has the same type, cause and message.

Now suppose decode throws an IllegalArgumentException instead. At present the inner Exception is never constructed; the catch clause receives the IllegalArgumentException, and the caller gets a RuntimeException with that as its cause. In newFailure the exception leaves message.get(), lands in the equivalent catch clause and is wrapped identically. An Error from the decoder is caught neither before nor after, so it still passes straight through.

What does differ is the stack trace. Both exception objects are now created in newFailure, so that frame sits on top and the fail method comes directly beneath it, and a fault inside the decoder also shows the lambda's frame. The public method that was called still appears by name, so diagnosis does not suffer. Only code that reads the topmost frame would notice, which is unlikely but is why the request allows for it.

Supplier needs an import from java.util.function, and the lambdas need a source level of Java 8 or later. The build probably already targets that, but it still has to be checked. The comments have to move with the code as well: the reason for wrapping and the note about getCause() belong on the helper now, while the remarks in failCapture, failWrap and failQueue describe what a caller sees and remain true where they are. The helper is private and static, since it uses no instance state, and no public name or signature changes.

A test should call each of the eight methods and assert that it throws a RuntimeException whose cause is exactly of class Exception, with a message equal to what StringDecoder.decode returns for that method's arguments. Checking the exact class of the cause matters, because a second layer of wrapping would still satisfy a loose check for any Exception. The failing decoder path is harder to reach through the public methods, since their arguments are fixed, so it would probably need a replaceable decoder; failing that, keeping message.get() inside the try is the point to guard in review.

@@ -9,6 +9,7 @@
 package com.torsania.sxpd.timing12;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import unnamed.StringDecoder;
 
@@ -133,17 +134,22 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
-    public void failReport() {
+    // Builds the exception that every fail method throws. Wrapping the checked Exception lets those
+    // methods fail without a throws clause. The message is fetched inside the try block, so an
+    // exception raised while decoding it is wrapped in the same way.
+    private static RuntimeException newFailure(Supplier<String> message) {
         try {
-            // Catching the checked Exception right here and rethrowing it wrapped lets the method
-            // fail without a throws clause. Every call ends in a RuntimeException, and no call
-            // returns normally.
-            throw new Exception(StringDecoder.decode("", ""));
+            throw new Exception(message.get());
         } catch (Exception e) {
             // new RuntimeException(e) keeps the original as its cause, so the decoded message and
             // first stack trace stay reachable through getCause().
-            throw new RuntimeException(e);
-        }
+            return new RuntimeException(e);
+        }
+    }
+
+    public void failReport() {
+        // Every call ends in a RuntimeException, and no call returns normally.
+        throw newFailure(() -> StringDecoder.decode("", ""));
     }
 
     /**
@@ -154,21 +160,13 @@
     }
 
     public void failLog() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure(() -> StringDecoder.decode("", ""));
     }
 
     public void failCapture() {
-        try {
-            // This works the same as failReport. Callers that catch Exception or RuntimeException
-            // will see the wrapper, not the inner Exception.
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This works the same as failReport. Callers that catch Exception or RuntimeException
+        // will see the wrapper, not the inner Exception.
+        throw newFailure(() -> StringDecoder.decode("", ""));
     }
 
     public static void printSeparator(String[] args) {
@@ -176,11 +174,7 @@
     }
 
     public void failBundle() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure(() -> StringDecoder.decode("", ""));
     }
 
     public void checkClockFreeze() {
@@ -239,11 +233,7 @@
     public void failWrap() {
         // The wrapping matches failReport, so code that inspects getCause() gets a plain Exception
         // carrying the decoded message.
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure(() -> StringDecoder.decode("", ""));
     }
 
     public void checkClockWarp() {
@@ -288,29 +278,17 @@
     }
 
     public void failAbort() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure(() -> StringDecoder.decode("", ""));
     }
 
     public void failSignal() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure(() -> StringDecoder.decode("", ""));
     }
 
     public void failQueue() {
         // This always throws on entry, so any statement placed after a call to it in the same
         // block is never reached.
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure(() -> StringDecoder.decode("", ""));
     }
 
     public void pauseTwentySeven() {
